The delayed-transition tests stop checking too early. Neither test verifies that the played set stops counting as running for the root once every child has ended. The first test indexes three children of the default set without checking that there are three, and it never checks that the fade-out returns the view's transition alpha to 1. The second test never confirms that pre-draw used up the pending entry or that it played a copy of the default set. If the cleanup or the copying broke, both tests would still pass. They should fail instead.

The first test does more than its assertions cover. After pre-draw it takes the running list for `root` from the map returned by `getRunningTransitions`. It pulls out the `TransitionSet`, checks that it is not the shared `defaultTransition`, and then loops over indexes 0, 1 and 2 to attach recorders. After `idleFor` it checks the log order and that `fading` ended up `INVISIBLE`. Nothing checks what happens to the bookkeeping at the end. The set could stay in the running list for `root` forever and the test would still pass. The map is fetched before `beginDelayedTransition` and kept in a local so that the weakly held map survives. That makes it easy to look the set up again after the animations finish.

The loop hard-codes 3, and the expected log "0-", "1+", "1-", "2+", "2-", "set-" rests on the same count. If the default set had four children, the fourth would never be recorded and the log would still match. If it had two, the loop would fail with an index exception instead of a clear assertion. Checking `set.transitions.size()` against 3 before the loop turns the assumption into an explicit check.

The fade-out needs a closer look too. The comment says the view stays visible while the fade runs and becomes `INVISIBLE` at the end. But a fade works through the transition alpha, and the test never reads it. A fade-out that leaves the view at alpha 0 after restoring the visibility would pass. The fade should start from full transition alpha, so right after pre-draw `getTransitionAlpha()` should be 1. After the idle it should be 1 again, so that only the visibility hides the view. The test already asserts that `ViewUtils.impl` is `ViewUtilsApi29`, so the transition alpha read here is the one the fade writes.

The second test has a similar gap from the other side. It checks the start values right after pre-draw and the end values after the idle. It never checks that pre-draw consumed the pending entry, that the running set is a copy rather than `defaultTransition`, or that the set leaves the running list afterwards. I want the same map-holding pattern here: fetch the map before `beginDelayedTransition`, look up the set after `dispatchOnPreDraw`, and check `pendingScenes` is empty, the set is not the default, and it has three children. After the idle, the list for `root` should no longer contain the set. `shown` should also still be `VISIBLE`, because fading in must not undo the visibility the test set.

For the "no longer running" check I do not assume how the cleanup works. The end listener probably removes the set from the list and leaves an empty list under `root`, but it could also drop the entry entirely. So the assertion accepts a null entry or a list that does not contain the set. What matters to callers is that the finished set is not held as running for `root`. Requiring exactly an empty list would test an internal detail.

Take the first test as an example. Today, a run where the fade-out leaves transition alpha at 0 and the set stays in `map.get(root)` passes. The log still reads "0-", "1+", "1-", "2+", "2-", "set-" and the visibility is still `INVISIBLE`. With the new checks, that run fails on the final transition alpha of 1 or on the running-list check. In the second test, today a leftover set in the running list after 2 s of looper time goes unnoticed. With the new checks the test fails there, while the alpha 1 and left 50 outcomes stay asserted as before.

I am not adding recorders to the second test to prove the "still waiting their turn" claim. Children with nothing to animate may start and end synchronously during pre-draw, so the exact log there is harder to pin down than in the first test. The existing start-value assertions already cover what that comment is about.

No existing assertion is removed or loosened. The log expectation, the visibility checks and the start and end values stay exactly as they are. The new assertions only sit before the loop, next to the visibility checks, after pre-draw in the second test and after each idle.

@@ -62,13 +62,24 @@
         set.addListener(recorder("set"));
         // The recorders go at index 0 and are added after the first child has already started. So
         // the log holds 0- without 0+, and there is no set+.
+        // The default set has three children played one after another. The loop below and the
+        // expected log both rest on that count, so pin it before indexing.
+        assertEquals(3, set.transitions.size());
         for (int i = 0; i < 3; i++) set.transitions.get(i).listeners.add(0, recorder("" + i));
         assertTrue(ViewUtils.impl instanceof ViewUtilsApi29);
-        // The fade-out keeps the view visible while it runs, and INVISIBLE is restored at the end.
+        // The fade-out keeps the view visible while it runs, starting from full transition alpha,
+        // and INVISIBLE is restored at the end.
         assertEquals(View.VISIBLE, fading.getVisibility());
+        assertEquals(1f, fading.getTransitionAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("0-", "1+", "1-", "2+", "2-", "set-"), log);
         assertEquals(View.INVISIBLE, fading.getVisibility());
+        // The fade-out hands the view back at full transition alpha; only the visibility hides it.
+        assertEquals(1f, fading.getTransitionAlpha(), 0f);
+        // Once the set has ended it no longer counts as running for root, whether the entry is
+        // dropped or left as a list without it.
+        List after = (List) map.get(root);
+        assertTrue(after == null || !after.contains(set));
     }
 
     @Test
@@ -79,10 +90,17 @@
         root.addView(moved);
         root.layout(0, 0, 100, 100);
         moved.layout(0, 0, 10, 10);
+        Map map = TransitionManager.getRunningTransitions(); // held: kept weakly
         TransitionManager.beginDelayedTransition(root, null);
         shown.setVisibility(View.VISIBLE);
         moved.layout(50, 50, 60, 60);
         root.getViewTreeObserver().dispatchOnPreDraw();
+        // Pre-draw consumes the pending entry and plays a copy of the three-child default set.
+        assertTrue(TransitionManager.pendingScenes.isEmpty());
+        List running = (List) map.get(root);
+        TransitionSet set = (TransitionSet) running.get(0);
+        assertNotSame(TransitionManager.defaultTransition, set);
+        assertEquals(3, set.transitions.size());
         // Right after pre-draw, both children are still waiting their turn yet already show their
         // start values: alpha 0 and left 0.
         assertEquals(0f, shown.getTransitionAlpha(), 0f);
@@ -90,5 +108,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1f, shown.getTransitionAlpha(), 0f);
         assertEquals(50, moved.getLeft());
+        // The fade-in leaves the view shown, and the finished set is no longer running for root.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        List after = (List) map.get(root);
+        assertTrue(after == null || !after.contains(set));
     }
 }
